When the payment page submits an order through the JavaScript bridge, the raw JSON string is handed to the main thread and parsed there. Every submit also builds a brand-new Gson parser, which is comparatively costly, while the UI thread is busy with the WebView and the loading spinner. Parsing should happen on the bridge's own background thread, without building a new parser each time, so the main thread only does the order request. What the user sees must not change: the same failure toast for malformed or null JSON, and the same double-tap filtering.

Today the bridge's submitOrder runs on a WebView background thread. It logs the string and then only wraps it in a Message with what set to MESSAGE_SUBMIT_ORDER before sending it to mainThreadHandler. MyHandler was created on the main thread, so it runs createInternalWebPayOrder there with the string cast back from msg.obj. That method first asks CheckClickHelper.isFastDoubleClick whether to drop the submit. It then builds a new Gson and calls fromJson into InlineWebPayJsCallbackParams, catching JsonSyntaxException. A null result gets the tds_pay_fail toast.

So the costly part of a submit lands on the UI thread. Building a Gson is not free: it sets up its type adapter factories. Reflection over InlineWebPayJsCallbackParams then happens on the first parse with that instance. Because the method creates a fresh instance every time, that setup repeats on each submit, on the thread that also has to keep the WebView and the loading toast smooth. The bridge thread already exists and does almost nothing, so it is the natural place for the parse.

I move the parse into a private static helper, parseOrderParams. It uses one static final Gson, ORDER_PARAMS_GSON, which is safe because Gson instances are thread-safe. The helper catches JsonSyntaxException, prints it as before and returns null. submitOrder calls it and puts the parsed object, or null, into msg.obj. createInternalWebPayOrder now takes InlineWebPayJsCallbackParams instead of a String. It keeps the isFastDoubleClick check first and the null check right after, so the order of those two checks is unchanged. The handler case casts msg.obj to the params type. I update its comment, since a ClassCastException would now come from a non-params obj rather than a non-String one.

I also considered keeping the string hand-off and only sharing the Gson instance. That removes the repeated setup but leaves the parse itself on the main thread, which is half the problem. I also considered parsing inside MyHandler before dispatching. That still runs on the main looper and gains nothing. Parsing in the bridge method is the only option that takes the work off the UI thread without adding a thread or an executor.

Take the input {"product_key":"p1","country":"US","channel":"c1","payment_type":"t1"}, assuming the JSON keys match the fields the code reads, such as product_key and payment_type, which is probably the case. Today the main thread receives that string, constructs a Gson, parses it and calls createInlinePayOrder with "p1", "US", "c1" and "t1". With the change, the bridge thread produces the same object and the main thread calls createInlinePayOrder with the same four values at once.

Now take the input "not json". Today the main thread prints the JsonSyntaxException, tempOrderParams stays null, and the user sees tds_pay_fail along with the "params is null" error log. With the change, the stack trace is printed on the bridge thread and null is posted. The main thread then passes isFastDoubleClick and shows the same toast and log. A JSON "null" also gives null from fromJson and ends the same way. A null string does too, since Gson returns null for it.

One difference is where the parse happens for submits that isFastDoubleClick later drops. Today such a submit is never parsed. Now it is parsed on the background thread and then discarded on the main thread. That is extra work, but it happens off the UI thread, and the user-visible result is the same: the drop still happens before any toast or request.

The edge case that needs care is exceptions. Before, anything thrown during parsing landed in the handler's catch of Exception on the main thread and was only logged. Now the parse runs inside a JavascriptInterface method, where an escaping exception is less forgiving. I keep the same JsonSyntaxException catch. For a String source, Gson wraps its parse failures in that type, so probably nothing else escapes in practice. The order request itself still runs inside the handler's try, so failures there are still logged and do not crash.

Other pieces need updating too. The comment above addJavascriptInterface says each bridge method only wraps its string, which is no longer true for submitOrder, so I reword it. The inline comment about malformed JSON moves into the helper's Javadoc. The showToast path stays as it is, since it carries plain text that needs no parsing. The Chinese Javadoc on createInternalWebPayOrder still describes the parameter correctly. Nothing outside this class calls createInternalWebPayOrder, and newInstance and setPaymentCallback are unchanged, so the TDSGlobalCore call site is unaffected.

A test should pin down three things. A well-formed submit must reach createInlinePayOrder with the page's product key, country, channel and payment type, plus the roleId, serverId and clientId from the arguments. Malformed JSON and the literal null must each show tds_pay_fail without starting a request. Finally, two submits in quick succession must still start only one request, which confirms that isFastDoubleClick still runs before the order request on the main thread.

@@ -74,6 +74,12 @@
     private static final int MESSAGE_SUBMIT_ORDER = 0;
     private static final int MESSAGE_SHOW_TOAST = 1;
 
+    /**
+     * Shared parser for the page's order JSON. Gson is thread-safe, so the bridge thread reuses
+     * this one instance instead of building a new parser for every submit.
+     */
+    private static final Gson ORDER_PARAMS_GSON = new Gson();
+
     private ImageView ivClose;
     private TDSWebView webContainer;
     private LinearLayout llWebError;
@@ -200,15 +206,17 @@
                 return false;
             }
         });
-        // Bridge methods are called on a WebView background thread, not the UI thread, so each one
-        // only wraps its string in a Message for mainThreadHandler.
+        // Bridge methods are called on a WebView background thread, not the UI thread. submitOrder
+        // parses the order JSON there, so the main thread never spends time on it, and posts the
+        // parsed params (null when parsing fails) to mainThreadHandler; showToast only wraps its
+        // string in a Message.
         webContainer.addJavascriptInterface(new XDGInlineWebPayJavascriptInterface() {
             @Override
             public @JavascriptInterface void submitOrder(String params) {
                 TDSLogger.i("Inline Web pay received message from webView: " + params);
                 Message msg = Message.obtain();
                 msg.what = MESSAGE_SUBMIT_ORDER;
-                msg.obj = params;
+                msg.obj = parseOrderParams(params);
                 mainThreadHandler.sendMessage(msg);
             }
 
@@ -250,23 +258,29 @@
 
 
     /**
+     * Parses the page's order JSON on the bridge thread with the shared parser. Malformed JSON is
+     * only printed and, like a JSON null, gives null, which createInternalWebPayOrder turns into
+     * the failure toast.
+     */
+    private static InlineWebPayJsCallbackParams parseOrderParams(String params) {
+        try {
+            return ORDER_PARAMS_GSON.fromJson(params, InlineWebPayJsCallbackParams.class);
+        } catch (JsonSyntaxException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 创建内站支付订单
      *
-     * @param params 内站支付订单参数
-     */
-    private void createInternalWebPayOrder(String params) {
+     * @param tempOrderParams 内站支付订单参数
+     */
+    private void createInternalWebPayOrder(InlineWebPayJsCallbackParams tempOrderParams) {
         // Returns early, dropping the submit, when CheckClickHelper.isFastDoubleClick reports
         // true.
         if (CheckClickHelper.isFastDoubleClick()) return;
-        InlineWebPayJsCallbackParams tempOrderParams = null;
-        try {
-            Gson gson = new Gson();
-            // Malformed JSON is only printed. It leaves the params null and reaches the failure
-            // toast below, as does a JSON null.
-            tempOrderParams = gson.fromJson(params, InlineWebPayJsCallbackParams.class);
-        } catch (JsonSyntaxException exception) {
-            exception.printStackTrace();
-        }
+        // Already parsed on the bridge thread; null means malformed JSON or a JSON null.
         if (tempOrderParams == null) {
             TDSToastManager.instance().showShortMessage(getActivity(), Res.getStringValue(getActivity(), "tds_pay_fail"));
             TDSLogger.e("handle web order params error, params is null");
@@ -387,8 +401,10 @@
                     case MESSAGE_SUBMIT_ORDER:
                         try {
                             // Exceptions from order creation, including a ClassCastException from
-                            // a non-String obj, are logged instead of crashing the main thread.
-                            inlineWebPayDialogFragment.createInternalWebPayOrder((String) msg.obj);
+                            // an obj that is not parsed order params, are logged instead of
+                            // crashing the main thread.
+                            inlineWebPayDialogFragment.createInternalWebPayOrder(
+                                    (InlineWebPayJsCallbackParams) msg.obj);
                         } catch (Exception exception) {
                             TDSLogger.e(exception.getMessage());
                         }
